When a conversion in LanguageUtil fails, nothing records it. The digit converters swallow any exception and return null. The month helpers return null or an empty string for a month they cannot map, so a blank month on screen gives no clue which helper failed or what it received.

Please make these failures visible in the log, with enough detail to tell a wrong month index from a month name that is spelled or encoded differently. Digit input can be a contact number, so its characters must not be logged. Return values must stay exactly as they are.

The digit converters and the month helpers share one habit: when something goes wrong, they tell only the immediate caller, and only through a null or an empty string. In both digit converters the catch block takes an Exception `e` and returns null without using it. The month helpers return "" for a negative index, or for a null or empty name, and otherwise return whatever the map gives, which is null for a missing key.

That makes a fault hard to trace. If the caller puts the result into a text field, the user probably sees a blank or the word null, and nobody can tell from that which helper was involved. The value that caused it is gone by then. This is the gap I want to close, and the helper itself is the best place to do it, because it still holds the rejected value.

Take `getMonthEnglishFromDigit(12)`. The highest key is 11, for "December", so the present lines look up 12, find nothing and return null in silence. The new lines still return null, but they also write a warning: "getMonthEnglishFromDigit: month index 12 is outside 0..11, which suggests a one-based month; returning null". With -1 the function returns "" today and still will, and the warning then names -1 and says that an empty string is returned.

The remark about one-based months appears only for 12, because 12 is what December becomes when a caller counts from one. It is a hint and not a proof, so the wording says "suggests". The same mistake with 1 to 11 hits a valid key and gives the following month's name. The helper cannot detect that, and I do not want the log to pretend otherwise.

Month names need more than the raw value. If I pass "মে " with a trailing space, the lookup misses as long as the table holds the bare name, as it probably does, and the result is null. The quoted text alone hardly shows the space. So the warning also gives the length and the code points: 3 characters, U+09ae U+09c7 U+0020. The U+0020 at the end explains the miss at once.

Code points also matter for Bengali in particular. The letter য় can be stored as the single code point U+09DF, or as U+09AF followed by U+09BC. Both forms look the same on screen, but they are different strings to a HashMap. A log line with only the visible text would then show a name that seems perfectly correct. Normalising the input would be another answer, but it would change results, and this task is about seeing the failure.

The digit converters need the opposite treatment. ViewBindings.kt passes a contact number to `getDigitBanglaFromEnglish`, so writing the input to the log would put personal data there. I log the function name, the input length, the number of characters finished and the exception with its stack trace. That locates the failure without revealing a single digit.

The number of finished characters comes from `s.length`. The loop index is out of scope in the catch block, but the builder is declared before the try, so it is still available there. Each pass of the walk should append exactly one character, so the builder's length equals the number of characters handled. I honestly expect this catch block to run very rarely, if ever. When it does run, the exception is the only evidence, and dropping it is the worst choice.

For the logging API I choose `java.util.logging`, because it comes with the standard library and needs no new dependency. `android.util.Log` would be the other obvious candidate if this runs on Android, as the view bindings suggest. It would tie a plain string utility to the Android framework, though, and local unit tests would then need a stub for it. The logger has the fixed name "LanguageUtil", which makes it easy to filter.

The levels need some care. A failed lookup and a swallowed exception are warnings, because the caller asked for something that could not be delivered. A null or empty month name is different: a form without a chosen month could produce it quite normally. I log that case at fine level only, so it can be switched on when someone needs to tell "" from null, and it is normally quiet. Successful calls log nothing, since a helper used for display may run very often.

I pass the function name to the shared logging helpers explicitly. A `java.util.logging` record works out its source method from the stack, and with a shared private helper it would name that helper instead of the public function. The three index functions need the same message, so one helper keeps the wording and the range consistent. What the message does not give is the code that called the function. A stack trace on every miss would supply it, but I find that too noisy for an ordinary bad index.

A month name can also be the wrong string altogether, for instance a whole paragraph from another field. I therefore show at most 32 characters, which is ample for any month name, while the reported length remains that of the full text. If the cut falls inside a surrogate pair, `codePointAt` returns the lone surrogate value, so the description still works and cannot throw. The hexadecimal text comes from `Integer.toHexString` with padding, which does not depend on the device's locale.

To log a miss I have to hold the lookup result in a local variable before returning it, so each month helper's single return expression becomes an early return for the empty case and a null check afterwards. The conditions stay the same: below zero still gives "", and a null or empty name still gives "". No signature changes, so the call with `contactNumber` compiles and gets what it gets now. The header comment should mention the warnings too, because it describes the object's overall behaviour.

A test can attach a `Handler` to the logger named "LanguageUtil" and collect the records. It should pin that index 12 returns null with one warning containing 12, that -1 returns "" with one warning, and that 0 and 11 log nothing. For names it should check that a padded "মে " gives null and a message containing U+0020, and that a very long text is shortened. An empty name should give "" and no warning. The exception path is hard to provoke from outside, so I would check by reading that its message contains only counts.

@@ -3,14 +3,22 @@
  * zero-based month indexes. Every call builds its lookup table fresh. The two digit converters
  * walk the input one character at a time, swapping mapped digits and copying every other character
  * unchanged. Each month helper does a single map lookup: it returns an empty string for null,
- * empty or negative input, and null for a key the table lacks. The object keeps no state between
- * calls.
+ * empty or negative input, and null for a key the table lacks. A digit walk that is abandoned and a
+ * month that cannot be mapped are logged as warnings; successful calls log nothing. The object
+ * keeps no state between calls.
  */
 package com.renvinex.breast.breastcancer.lib.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 object LanguageUtil {
+
+    // Longest part of an unknown month name that is written to the log.
+    private const val MAX_DESCRIBED_CHARS = 32
+
+    private val logger = Logger.getLogger("LanguageUtil")
 
     @JvmStatic
     fun getDigitBanglaFromEnglish(number: String?): String? {
@@ -41,6 +49,7 @@
             } catch (e: Exception) {
                 // Any exception during the walk makes the whole result null rather than a partial
                 // string.
+                logDigitFailure("getDigitBanglaFromEnglish", number.length, s.length, e)
                 return null
             }
 
@@ -77,6 +86,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logDigitFailure("getDigitEnglishFromBangla", number.length, s.length, e)
                 return null
             }
 
@@ -107,9 +117,18 @@
 
         // Null or empty input gives an empty string rather than null, so callers face two
         // different empty outcomes.
-        return if (monthString == null || monthString.isEmpty()) {
-            ""
-        } else hmm[monthString]
+        if (monthString == null || monthString.isEmpty()) {
+            logger.fine("getMonthEnglishFromBangla: no month given; returning an empty string")
+            return ""
+        }
+        val digits = hmm[monthString]
+        if (digits == null) {
+            logger.warning(
+                "getMonthEnglishFromBangla: unknown month name " + describeText(monthString) +
+                    "; returning null"
+            )
+        }
+        return digits
     }
     /**
      * Maps a zero-based month index to a two-digit string: 0 gives "01" and 11 gives "12", while
@@ -130,9 +149,15 @@
         hmm[10] = "11"
         hmm[11] = "12"
 
-        return if (monthOfYear < 0) {
-            ""
-        } else hmm[monthOfYear]
+        if (monthOfYear < 0) {
+            logMonthOutOfRange("getMonthDigitFromMonthOfYear", monthOfYear, "an empty string")
+            return ""
+        }
+        val digits = hmm[monthOfYear]
+        if (digits == null) {
+            logMonthOutOfRange("getMonthDigitFromMonthOfYear", monthOfYear, "null")
+        }
+        return digits
     }
 
     /**
@@ -155,9 +180,15 @@
         hmm[10] = "নভেম্বর"
         hmm[11] = "ডিসেম্বর"
 
-        return if (monthDigit < 0) {
-            ""
-        } else hmm[monthDigit]
+        if (monthDigit < 0) {
+            logMonthOutOfRange("getMonthBanglaFromDigit", monthDigit, "an empty string")
+            return ""
+        }
+        val name = hmm[monthDigit]
+        if (name == null) {
+            logMonthOutOfRange("getMonthBanglaFromDigit", monthDigit, "null")
+        }
+        return name
     }
 
     /**
@@ -179,8 +210,51 @@
         hmm[10] = "November"
         hmm[11] = "December"
 
-        return if (monthDigit < 0) {
-            ""
-        } else hmm[monthDigit]
+        if (monthDigit < 0) {
+            logMonthOutOfRange("getMonthEnglishFromDigit", monthDigit, "an empty string")
+            return ""
+        }
+        val name = hmm[monthDigit]
+        if (name == null) {
+            logMonthOutOfRange("getMonthEnglishFromDigit", monthDigit, "null")
+        }
+        return name
+    }
+
+    /**
+     * Reports a digit conversion that was abandoned. The input may be a contact number, so only
+     * counts are written, never its characters.
+     */
+    private fun logDigitFailure(caller: String, length: Int, done: Int, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "$caller: failed after $done of $length characters; returning null",
+            cause
+        )
+    }
+
+    /**
+     * Reports a month index without a table entry. An index of 12 most likely comes from a caller
+     * that counts months from one, so the message points that out.
+     */
+    private fun logMonthOutOfRange(caller: String, month: Int, result: String) {
+        val hint = if (month == 12) ", which suggests a one-based month" else ""
+        logger.warning("$caller: month index $month is outside 0..11$hint; returning $result")
+    }
+
+    /**
+     * Describes a month name that matched no key. The code points are listed because two Bengali
+     * strings can look the same on screen and still differ as keys.
+     */
+    private fun describeText(text: String): String {
+        val shown = text.take(MAX_DESCRIBED_CHARS)
+        val codes = StringBuilder()
+        var i = 0
+        while (i < shown.length) {
+            val code = shown.codePointAt(i)
+            codes.append(" U+").append(Integer.toHexString(code).padStart(4, '0'))
+            i += Character.charCount(code)
+        }
+        return "\"$shown\" (${text.length} characters, code points:$codes)"
     }
 }
